Setting composing text can put the cursor in the wrong place with unusual input. If the buffer's selection is still a range after the replacement, the command computes the new cursor from a placeholder value of -1 instead of from a real position. Very large or very small newCursorPosition values can also overflow the int arithmetic, so the cursor lands at the opposite end of the text from the one requested. Input methods do send extreme offsets to mean "go to the very start or end". The cursor should always end up where the offset asks, clamped to the content.

The command first writes the text into the composition range, or into the selection when there is no composition, and marks the new text as composing. It then reads a cursor from the buffer and applies newCursorPosition relative to it. The cursor is taken as selectionEnd when selectionStart equals selectionEnd. Otherwise it is -1, as the comment says. That -1 then flows straight into the arithmetic as if it were an index, and nothing checks for it.

Whether the selection can still be a range at that point depends on how buffer.replace treats the selection when the composition lies elsewhere. I can't rule that out from this class. If it does happen, the result is meaningless. With a text of length 3 and offset 1, the target is -1 + 1 - 1 = -1, which the clamp turns into 0, so the cursor jumps to the start of the document. With offset 0 the target is -1 + 0 - 3 = -4, again 0. The cursor lands far away from the text just inserted.

The second weakness is overflow. The target is computed in int as cursor + offset, then minus 1 or minus the text length. newCursorPosition comes from the input method, and Integer.MAX_VALUE and Integer.MIN_VALUE are plausible ways to say "end" or "start".

With cursor 7 and offset 2147483647, the sum wraps to -2147483642. Subtracting 1 gives -2147483643, which clamps to 0, the start of the content instead of the end. The -1 placeholder makes the negative side break too. With cursor -1, offset -2147483648 and a text of length 3, the sum wraps to 2147483647 and the target becomes 2147483644. That clamps to the content length, the end instead of the start. When the cursor is a real position it is at least the text length, so the negative side cannot wrap on its own. Removing the -1 and widening the arithmetic covers both directions.

For the missing cursor I want a real position that fits the meaning of newCursorPosition. That offset is defined relative to the composed text: positive values count from just after it, and the rest count from its start. The end of the inserted text, start + newText.length(), is the natural stand-in. It is also where a collapsed cursor normally sits after the replacement, so the positive and non-positive formulas keep their meaning unchanged. To use it I need start outside the two branches. I declare it alongside target and clamped, and the two branches assign it instead of declaring their own local.

I considered throwing or ignoring the command when the selection is a range. That would drop text the input method expects to see committed as composing, which is worse than placing the cursor sensibly. I also considered clamping the offset itself to some bound before adding. That bakes in an arbitrary limit and still needs care around the text length. Doing the sum in long is simpler and exact: target becomes a long, the additions cast the cursor to long, and the result cannot wrap for any int inputs.

The existing CapacityUtils.clamp helper probably takes ints, so I narrow the long target into the int range with Math.max and Math.min before calling it. Any value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, which then clamps to 0. Any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, which clamps to the content length. The final clamp to 0 and the content length is unchanged. For every input that did not overflow and had a collapsed selection, the result is identical to today. The cursor -1 comment becomes false, so I rewrite it to describe the fallback, and I extend the arithmetic comment to say why long is used.

After the change, cursor 7 with offset 2147483647 gives target 2147483653 as a long. That narrows to 2147483647 and clamps to the content length, the end as asked. A non-collapsed selection with composed text "abc" inserted at 4 now uses cursor 7. Offset 1 gives 7 and offset 0 gives 4, the same values the existing comment documents for a collapsed cursor of 7.

A test should pin down several cases. Offset Integer.MAX_VALUE should put the cursor at the content length. Offset Integer.MIN_VALUE should put it at 0. The ordinary examples in the comment should still hold: cursor 7, length 3, offset 1 gives 7, and offset 0 gives 4. If a buffer can be set up so that the selection is still a range after the replacement, a test should also check that the cursor is placed relative to the end of the inserted text rather than at 0. Empty text needs a check too: start + 0 is just the replacement point, so the fallback stays in range there as well.

@@ -18,38 +18,45 @@
 
     @Override // unnamed.EditCommand
     public void apply(EditingBuffer buffer) {
-        int target;
+        long target;
         int clamped;
+        int start;
         String newText = this.text.text;
         // A compositionStart of -1 means there is no composition.
         if (buffer.compositionStart != -1) {
-            int start = buffer.compositionStart;
+            start = buffer.compositionStart;
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, newText);
             // Empty text sets no new composition range.
             if (newText.length() > 0) {
                 buffer.setComposition(start, newText.length() + start);
             }
         } else {
-            int start = buffer.selectionStart;
+            start = buffer.selectionStart;
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, newText);
             if (newText.length() > 0) {
                 buffer.setComposition(start, newText.length() + start);
             }
         }
-        // cursor is -1 when the selection is not collapsed.
-        int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+        // The cursor is the collapsed selection. When the selection is not collapsed there is no
+        // single cursor to count from, so the end of the inserted text stands in for it.
+        int cursor = buffer.selectionStart == buffer.selectionEnd
+                ? buffer.selectionEnd
+                : start + newText.length();
         int offset = this.newCursorPosition;
         // Positive offsets count from the cursor, and the rest count from the cursor minus the
         // text length. With cursor 7 and a text of length 3, offset 1 gives 7 and offset 0 gives
-        // 4.
+        // 4. The arithmetic is done in long so that extreme offsets such as Integer.MAX_VALUE or
+        // Integer.MIN_VALUE do not wrap around to the opposite end of the content.
         if (offset > 0) {
-            target = (cursor + offset) - 1;
+            target = ((long) cursor + offset) - 1;
         } else {
-            target = (cursor + offset) - newText.length();
+            target = ((long) cursor + offset) - newText.length();
         }
-        // The result is clamped to the range from 0 to the content length, so a target of -2
-        // becomes 0.
-        clamped = CapacityUtils.clamp(target, 0, buffer.content.length());
+        // The result is first narrowed into the int range, then clamped to the range from 0 to
+        // the content length, so a target of -2 becomes 0 and a target past the end becomes the
+        // content length.
+        int narrowed = (int) Math.max(Integer.MIN_VALUE, Math.min(target, Integer.MAX_VALUE));
+        clamped = CapacityUtils.clamp(narrowed, 0, buffer.content.length());
         buffer.setSelection(clamped, clamped);
     }
 
